Experience records carry project rows as parallel lists: one list per column, in three groups for rows to add, delete and update. Nothing lets a caller ask whether a group's lists actually line up. The batch code sizes its loop from one list and reads the others by the same index, so a form that posts an uneven set of columns ends in an index failure halfway through a batch. Callers need a simple way to ask, for each group, whether its lists describe whole rows, so bad input can be rejected before any database work begins.

The DTO stores each project row as columns spread over separate `List<String>` fields. The add group is `projectNameList`, `projectDetailList`, `projectStartDateList` and `projectEndDateList`. The delete and update groups each add a String id list in front of the same four columns. The setters store whatever list they are given. The class comment already admits that nothing checks that the lists within a group line up.

That matters because of how the lists are used. The experience DAO returns `dto.getProjectNameList().size()` as the batch size and then reads `dto.getProjectDetailList().get(i)`, the start date list and the end date list at the same index. The update batch works the same way from `getUpdateProjectNameList()`. The delete batch is sized from `getDeleteProjectIdList()`.

Take a submission with three names but only two details. The batch size is 3, and the third iteration calls `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` after part of the batch has already been prepared. A submission where some columns are bound and others stay null fails sooner, with a null dereference, but it is the same kind of fault.

What I want is a question each group can answer about itself: are these lists whole rows? I will add three public methods, `hasConsistentProjectRows`, `hasConsistentDeleteProjectRows` and `hasConsistentUpdateProjectRows`. Each one delegates to a single private static helper that takes the group's lists.

The rule is that a group is consistent when every list in it is null, meaning nothing was submitted, or when every list is non-null and all have the same size. A mix of null and non-null lists is inconsistent, as is any difference in size. Empty lists all of size zero count as consistent, because a zero-size batch reads nothing.

I considered making the setters reject mismatched lists, or trimming the lists to the shortest length. Neither works. The setters are called one at a time by the request binder, so at any point between two calls the lists are legitimately uneven. A setter cannot know whether it is the last one. Trimming would silently drop user data. A query the caller makes once binding is finished is the only point where the check is meaningful.

I also considered `isXxx` getters, but those become bean properties that binders and serialisers would pick up. The `has` prefix keeps the new methods out of the property set, so existing callers and forms see the same properties as before.

The helper takes `List<?>...` rather than `List<String>...`. `List<?>` is a reifiable type, so the varargs array creates no unchecked generic-array warning at the call sites. It counts nulls, records the first non-null size, and returns false as soon as a later non-null list differs. At the end it returns true only if there were no nulls or only nulls.

The delete group check covers all five delete lists, including the columns beside the id. The class treats each delete row as carrying those columns, even though the DAO sizes that batch from the id list alone.

Some comments would become false and need mending: the class comment's "nothing here checks", the add group's "nothing here enforces that", and the update group comment, which gains a pointer to both the update and delete checks. No existing accessor changes. Every current caller, including the service's `getUpdateProjectIdList() != null` test and the DAO's index reads, behaves exactly as today. The new methods only add a question that callers may choose to ask, such as the service before it opens a batch.

Two examples show the new behaviour. With names ["A","B","C"], details ["x","y"] and both date lists of size 3, `hasConsistentProjectRows` returns false, where today the batch would fail at index 2. With all five update lists left null, `hasConsistentUpdateProjectRows` returns true, which matches the service already skipping that group when the id list is null.

A test should pin down these cases: all null gives true, all empty gives true, equal sizes give true, one list shorter gives false, and one list null while the others are set gives false. Each of the three groups should be exercised once, so that a list wired into the wrong group is caught.

@@ -3,8 +3,9 @@
  * experience, one project's name, detail and dates, and an uploaded experience document. Three
  * groups of String lists hold project rows to add, to delete and to update, one list per column. A
  * self-typed list holds whole experience records, so one instance can describe a batch of changes
- * as well as a single record. Accessors only store and return references, and nothing here checks
- * that the lists within a group line up.
+ * as well as a single record. Accessors only store and return references, and the setters do not
+ * check that the lists within a group line up; each group can instead be asked whether its lists
+ * hold the same number of rows before the rows are read by index.
  */
 package com.alvizo.hrm.dto;
 
@@ -41,7 +42,8 @@
     /**
      * Project rows to add are spread over four lists, one per column. Reading a row by index
      * across them, for example entry 2 of each list, works only if callers fill all four to the
-     * same length, and nothing here enforces that.
+     * same length. The setters do not enforce that, but hasConsistentProjectRows reports whether
+     * the four lists are all unset or all set to the same size.
      */
     private List<String>projectNameList;
     private List<String>projectDetailList;
@@ -60,7 +62,8 @@
     
     /**
      * The update group has the same shape as the delete group: a String id plus column values,
-     * paired by sharing the same index in each list.
+     * paired by sharing the same index in each list. hasConsistentUpdateProjectRows and
+     * hasConsistentDeleteProjectRows check each group the same way as the add group.
      */
     private List<String>updateProjectIdList;
     private List<String>updateProjectNameList;
@@ -446,5 +449,44 @@
 	public void setDocumentFileName(String documentFileName) {
 		this.documentFileName = documentFileName;
 	}
+
+	/**
+	 * Tells whether the add-group lists describe whole rows: either none of them is set, or all
+	 * of them are set and hold the same number of entries.
+	 */
+	public boolean hasConsistentProjectRows() {
+		return sameLength(projectNameList, projectDetailList, projectStartDateList, projectEndDateList);
+	}
+
+	/**
+	 * Same check for the delete group, including deleteProjectIdList.
+	 */
+	public boolean hasConsistentDeleteProjectRows() {
+		return sameLength(deleteProjectIdList, deleteProjectNameList, deleteProjectDetailList,
+				deleteProjectStartDateList, deleteProjectEndDateList);
+	}
+
+	/**
+	 * Same check for the update group, including updateProjectIdList.
+	 */
+	public boolean hasConsistentUpdateProjectRows() {
+		return sameLength(updateProjectIdList, updateProjectNameList, updateProjectDetailList,
+				updateProjectStartDateList, updateProjectEndDateList);
+	}
+
+	private static boolean sameLength(List<?>... lists) {
+		int nullCount = 0;
+		int size = -1;
+		for (List<?> list : lists) {
+			if (list == null) {
+				nullCount++;
+			} else if (size < 0) {
+				size = list.size();
+			} else if (list.size() != size) {
+				return false;
+			}
+		}
+		return nullCount == 0 || nullCount == lists.length;
+	}
     
 }
